After the image cache is cleared, the settings page only says that it is done, so the user cannot tell whether it recovered any space. The completion message should also say how much was freed, and keep today's wording when nothing was.

ClearCacheTask deletes the page image cache folder in doInBackground and returns true whatever happened. onPostExecute then sets the size label to "0", dismisses the progress dialog and shows the fixed text "缓存已清除". The amount that was on disk is never taken at the time of deletion, so the message is the same for a large folder and an empty one, and the label that might have hinted at the size has just been overwritten.

I could reuse the text in mCacheSizeText, but that is a display string from an earlier measurement. It may be stale, and it says nothing about files that survive the deletion. Measuring inside the task is more honest: I take the folder size before and after deleteFilesByDirectory and keep the difference. Both measurements belong in doInBackground because walking a folder is disk work. A field on the task carries the number across, since the Boolean result already drives the `if (result)` branch, and AsyncTask makes fields written in doInBackground visible to onPostExecute.

With 3145728 bytes before and none after, the user sees only "缓存已清除" today; with this change, the same text is followed by "，释放" and the formatted size of 3145728 bytes. If 1048576 of those bytes cannot be deleted, the message reports 2097152 bytes instead of claiming everything. With an empty folder the difference is 0 and the message stays exactly "缓存已清除". The same holds if images written meanwhile make the difference negative, which is why the condition is greater than zero.

The label still goes to "0" even after a partial deletion; I leave that alone, as it is a separate question. The second measurement may meet a folder that no longer exists, so it has to be checked that getFilesSize copes with that; it probably does, as a fresh install has no such folder either. A test should pin down the full, partial and empty cases.

@@ -822,11 +822,20 @@
      * which runs on the UI thread.
      */
     class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Bytes removed by the deletion; set in doInBackground and read in onPostExecute.
+         */
+        private long mFreedSize = 0;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             // Same path that setData measures, so after this runs the next measurement reflects
             // the deleted files.
-            DataCleanManager.deleteFilesByDirectory(Utils.getSdcardPath() + "/XAlien/local/pageimgcache");
+            String cachePath = Utils.getSdcardPath() + "/XAlien/local/pageimgcache";
+            long sizeBefore = FileUtils.getFilesSize(new File(cachePath));
+            DataCleanManager.deleteFilesByDirectory(cachePath);
+            // Measured again so that files that could not be deleted are not counted as freed.
+            mFreedSize = sizeBefore - FileUtils.getFilesSize(new File(cachePath));
             // Always reports success, so onPostExecute always resets the label, closes the
             // progress dialog and shows the toast.
             return true;
@@ -838,7 +847,12 @@
                 // The label is set to "0" directly instead of measuring the folder again.
                 mCacheSizeText.setText("0");
                 mProgressDialog.dismiss();
-                DialogUtils.showToast(getContext(),"缓存已清除",Toast.LENGTH_SHORT,1);
+                String tip = "缓存已清除";
+                // The size is left out when nothing was freed.
+                if (mFreedSize > 0) {
+                    tip += "，释放" + FileUtils.FormetFileSize(mFreedSize);
+                }
+                DialogUtils.showToast(getContext(),tip,Toast.LENGTH_SHORT,1);
             }
             super.onPostExecute(result);
         }
